Every logger shares the root's single handler list. A handler added to any logger therefore receives records from every logger in the program, and clearing one logger's handlers clears them for all of them. There is no way to send one subsystem's records to its own destination.

Handlers should belong to the logger they are added to. A record should reach that logger's handlers and then its ancestors' handlers, so a handler on the root still sees everything. A logger should be able to stop passing records up with setUseParentHandlers, and a handler should be removable from one logger.

Right now the child constructor ends with `this.handlers = this.parent.handlers`. Because every logger is built after its parent, and the root builds a fresh list, every logger in the tree holds a reference to the same `ArrayList`. `addHandler` appends to that one list no matter which logger it is called on. `log` then iterates that same list. So in practice the tree exists only for names and the copied level. For output it is flat: one global set of handlers.

Here is a concrete case. The root has handler H0. Someone calls `Logger.getLogger("a.b").addHandler(H1)` in the hope of capturing only the `a.b` subsystem. H1 is appended to the shared list. Then `Logger.getLogger("x").info("hi")` passes the level check on `x`, and the loop publishes it to H0 and H1. H1 gets traffic it never asked for. The reverse problem is just as bad. The tests reset state with `logger.getHandlers().clear()`, and that call empties the root's list, so every other logger's handlers are wiped as a side effect.

What I want is the usual hierarchical model. Each logger owns its own handler list. A record that passes the originating logger's level goes to that logger's handlers, then to its parent's, and so on up to the root. The walk stops early after any logger whose forwarding switch is off. With the same setup, `x` logs "hi": `x` has no handlers of its own, its parent is the root, and H0 gets the record. H1 does not. A record from `a.b.c` visits `a.b.c` (empty), then `a.b` (H1), then `a` (empty), then the root (H0). H1 and H0 each get it once. That matches what a user means by "add a handler to a.b".

The code itself suggests another way: keep the shared list but tag each handler with the logger it was added to, and filter by name prefix in `log`. I reject it. It keeps the odd aliasing where `getHandlers()` on any logger returns everyone's handlers. It needs string-prefix matching that gets `a.bc` versus `a.b` wrong unless it is done carefully. And it gives no natural place for a per-logger opt-out. Walking the `parent` references the constructor already sets up is simpler, and it is driven by the tree the class already builds.

The constructors change in small ways. The root keeps creating its own `ArrayList`. Each child now also creates an empty `ArrayList<Handler>` instead of borrowing the parent's. A new `useParentHandlers` field is set to true in both constructors. For the root the flag has no effect, because its `parent` is null and the walk ends there anyway. I still give it a defined value so `getUseParentHandlers` does not need a special case. The level line just above in the child constructor stays as it is: levels are still copied at creation. Changing level inheritance is a separate question, and mixing it in would make this harder to review.

`log` keeps its first half exactly. The comparison `record.getLevel().getIntValue() < level.getIntValue()` still uses only the originating logger's level. The source is still the parent's name (null for the root), and the logger field is still this logger's name. Only the delivery changes. I start at `this`, publish to that logger's own handlers, stop if its `useParentHandlers` is false, and otherwise move to `parent`. The loop ends when `current` becomes null after the root. I put the inner loop over a single logger's list into a small private helper so the walk itself reads plainly.

Ancestor levels are deliberately not consulted on the way up. With levels copied at creation, an ancestor's level is usually the same or looser. Filtering again at each step would also mean a `setLevel(Level.SEVERE)` on the root silently muted INFO output from a child that was explicitly set to ALL, which would be surprising. Finer control already exists through handler levels, which `addHandler` defaults to the adding logger's level. I state this in the class comment so nobody expects the stricter behaviour.

`getHandlers()` keeps its signature and still returns the live list, so `logger.getHandlers().clear()` followed by `logger.addHandler(handler)` still compiles. It now clears only that logger's own handlers, which is the fix the task asks for. Tests that do this and then log through the same logger still see their handler receive the record, because a logger's own handlers are always visited first. What changes is that handlers sitting on ancestors, probably the root if configuration attaches anything there, also receive those records. That adds output but does not take anything away from the test's own handler. I document in the getter that ancestors' handlers are not part of the returned list.

Handlers need a way to leave one logger without touching others. The only tool today is editing the shared list, so I add `removeHandler(Handler)`, which removes from this logger's list only. Because lists are no longer shared, a handler attached to two loggers stays on the other one. That is also why I do not deduplicate on the way up. If someone deliberately attaches the same handler to `a` and `a.b`, a record from `a.b` reaches it twice. That is the same outcome as today, where adding a handler twice put it in the shared list twice and it was published twice.

For the opt-out I add `setUseParentHandlers(boolean)` and `getUseParentHandlers()`. Users will call these by name, since the point is to let a subsystem keep its records to itself. When the switch is off on `a.b`, a record from `a.b.c` still reaches `a.b.c`'s handlers and `a.b`'s handlers, and then stops. Neither `a` nor the root sees it. Put plainly: the logger that has the switch off still hands records to its own handlers, and the switch only blocks forwarding beyond it. I also add `getParent()`, since the tree is now part of the public behaviour and callers or tests may want to inspect it.

Several comments become false and need rewriting. The class header currently says each logger takes the parent's handler list and that a handler added anywhere receives records from every logger. That is exactly what stops being true. The Javadoc on `addHandler` says the handler "joins the shared list". The comment in `log` says every handler in the shared list gets the record. I rewrite all three to describe per-logger lists and upward delivery, and add a short comment in the child constructor where the borrowing used to happen.

Some behaviour stays put, and I check it against the lines I keep. `getLogger` is untouched, so `Logger.getLogger(Logger.GLOBAL_LOGER_NAME)` still returns the registered root. The root's level still comes from `.level` or defaults to ALL. `addHandler` still fills in a missing level and a missing `SimpleFormatter`, and it still returns the result of `List.add`. The convenience methods `severe`, `warning`, `info`, `debug` and the varargs `log` still build the same `LogRecord` and go through `log(LogRecord)`.

A test should pin down four things. First, isolation: with a handler on `a.b` only, a record from `x` must not reach it, but a record from `a.b.c` must. Second, propagation: a handler on the root receives records from a deeply nested logger exactly once. Third, the opt-out: after `setUseParentHandlers(false)` on `a.b`, a record from `a.b.c` reaches `a.b`'s handler but not the root's. Fourth, `removeHandler` on one logger leaves the same handler working on another. A check that clearing one logger's handlers leaves the root's list intact guards against the old aliasing coming back.

@@ -1,9 +1,12 @@
 /*
  * Named loggers form a tree by dotted names: a.b's parent is a, and a name with no dot hangs under
  * the root logger named global. Creating a logger first creates and registers every missing
- * ancestor, then copies the parent's level and takes the parent's handler list itself. All loggers
- * therefore share the root's one list, and a handler added anywhere receives records from every
- * logger. Records are filtered by each logger's own level before they reach the handlers.
+ * ancestor, then copies the parent's level and starts with an empty handler list of its own.
+ * A record that passes the originating logger's level goes to that logger's handlers and then up
+ * the tree to the handlers of each ancestor, stopping after a logger whose useParentHandlers is
+ * off. A handler added to the root therefore still sees every record, while one added to a.b only
+ * sees records from a.b and its descendants. Only the originating logger's level filters records;
+ * the levels of the ancestors passed on the way up are not consulted.
  */
 package com.github.galvono;
 
@@ -26,6 +29,12 @@
 	private static final String LEVEL_PROPERTY = ".level";
 
 	private List<Handler> handlers;
+
+	/**
+	 * Whether records published through this logger are passed on to the parent's handlers as
+	 * well. On by default, so a handler on the root keeps seeing every record.
+	 */
+	private boolean useParentHandlers;
 
 	public static String GLOBAL_LOGER_NAME = "global";
 
@@ -43,6 +52,7 @@
 			level = DEFAULT_LEVEL;
 		}
 		handlers = new ArrayList<Handler>();
+		useParentHandlers = true;
 	}
 
 	/**
@@ -69,7 +79,10 @@
 		// Copied at creation only: a later setLevel on the parent leaves this logger's level
 		// unchanged.
 		this.level = this.parent.level;
-		this.handlers = this.parent.handlers;
+		// Handlers are not inherited by sharing the list: each logger keeps its own, and log()
+		// walks up to the ancestors' lists instead.
+		this.handlers = new ArrayList<Handler>();
+		this.useParentHandlers = true;
 	}
 
 	public static Logger getLogger(String name) {
@@ -89,6 +102,13 @@
 		return name;
 	}
 
+	/**
+	 * The logger one step up the dotted name, or null for the root.
+	 */
+	public Logger getParent() {
+		return parent;
+	}
+
 	public void setLevel(Level level) {
 		this.level = level;
 	}
@@ -97,13 +117,18 @@
 		return level;
 	}
 
+	/**
+	 * This logger's own handlers, as a live list. Handlers of ancestors are not included, even
+	 * though they also receive this logger's records while useParentHandlers is on.
+	 */
 	public List<Handler> getHandlers() {
 		return handlers;
 	}
 
 	/**
 	 * A handler with no level takes this logger's current level, and one with no formatter gets a
-	 * SimpleFormatter, before it joins the shared list.
+	 * SimpleFormatter, before it joins this logger's own list. It then receives records from this
+	 * logger and from every descendant that passes its records up to it.
 	 */
 	public boolean addHandler(Handler handler) {
 		if (handler.getLevel() == null) {
@@ -115,15 +140,47 @@
 		return handlers.add(handler);
 	}
 
+	/**
+	 * Detaches a handler from this logger only. The same handler added to another logger keeps
+	 * receiving that logger's records.
+	 */
+	public boolean removeHandler(Handler handler) {
+		return handlers.remove(handler);
+	}
+
+	/**
+	 * Turning this off stops records published through this logger from travelling further up:
+	 * this logger's own handlers still get them, its ancestors' handlers do not.
+	 */
+	public void setUseParentHandlers(boolean useParentHandlers) {
+		this.useParentHandlers = useParentHandlers;
+	}
+
+	public boolean getUseParentHandlers() {
+		return useParentHandlers;
+	}
+
 	public void log(LogRecord record) {
 		// A record below this logger's level is dropped. The source is the parent's name, none for
-		// the root, and the logger is this one's name. Every handler in the shared list gets the
-		// record.
+		// the root, and the logger is this one's name. The record goes to this logger's own
+		// handlers, then to each ancestor's handlers in turn, until the root has been served or a
+		// logger that does not use its parent's handlers has been. Ancestor levels are not checked.
 		if (record.getLevel().getIntValue() < level.getIntValue()) {
 			return;
 		}
 		record.setSource(parent == null ? null : parent.name);
 		record.setLogger(this.name);
+		Logger current = this;
+		while (current != null) {
+			current.publishToOwnHandlers(record);
+			if (!current.useParentHandlers) {
+				break;
+			}
+			current = current.parent;
+		}
+	}
+
+	private void publishToOwnHandlers(LogRecord record) {
 		for (Handler handler : handlers) {
 			handler.publish(record);
 		}
